Checking an invite code against a URL that cannot be parsed crashes the caller instead of producing a status. Failures while sending the request, or while reading the reply, already come back as CantCheck. But anything that goes wrong while the request is being put together is thrown straight out of the task. A caller that expects an InviteCodeStatus then has to catch it itself. A malformed or empty URL should give CantCheck, just like an unreachable server. The comments that describe which failures escape should say what the code then does.

invokeSuspend has two layers of error handling. The outer try only rethrows: everything it catches goes through sneakyThrow to whoever runs the task. The inner try starts at the call that executes the request, `client.a(request).e()`. Its catch turns any Throwable into `D7.l_2.G(error)`, and the check at the end replaces a kotlin.Result.Failure with CantCheck. Network trouble, an unreadable body and a JSONException from parsing the reply therefore all end as CantCheck.

The request itself is built before that inner try. The code creates a `U0.q_2` builder, passes the URL to `builder.F(this.url)`, serialises the JSON body, wraps it with `app.state2.F_2.b` and calls `builder.i()`. All of this sits in the outer try only. The comment there says it plainly: exceptions thrown while building the request are not mapped to a status and escape to the caller.

The URL is whatever the caller hands in, and ReachApi passes it straight into the constructor. A request builder probably rejects a URL it cannot parse with an IllegalArgumentException, and an empty string most likely fails the same way. The caller gets that exception instead of an InviteCodeStatus, although for the user it means the same thing as an unreachable server: the code could not be checked. The header comment of the file also promises that only errors while executing the request or reading the reply are caught. So the current behaviour is consistent with its comments, but it leaves one failure path that every caller would have to guard on its own.

One fix would be a separate try around the building code with its own `catch` returning CantCheck directly. That adds a third error path next to the two that exist. It would also bypass the kotlin.Result.Failure mapping that the rest of the method relies on. The simpler route moves the building into the inner try, so one catch handles every failure from the first byte of the request to the last byte of the reply.

To keep that try readable, I pull the building steps into a private method, buildRequest. It returns the `n4.A0_2`. The steps inside stay exactly as they are: same builder, same URL call, same `{"code": <code>}` body produced by JSONObject, same `b7.k.e("toString(...)", body)` check and same `builder.z("POST", ...)` with `ReachApi.MEDIA_TYPE_JSON`. The request that goes out for a valid URL is therefore byte for byte what it is today, and nothing about the protocol changes.

The remark about JSONObject escaping quotes in the code moves with the body into the new method's doc comment. That comment also notes that a builder failure is reported as CantCheck.

buildRequest needs a throws clause. The existing sneakyThrow comment talks about JSONException as a checked exception, which suggests that in this build `JSONObject.put` declares it. So the method declares `throws JSONException`, and JSONException is imported next to JSONObject. Inside invokeSuspend the call sits in a try whose catch takes Throwable, so the checked exception is handled there and nothing else needs a declaration.

The variables `client` and `status` are declared before the inner try, as they are now, so `status` is still definitely assigned on every path. The local `request` moves into the try, right before the execute call. `V4.e_2.E(response, ...)` only ever sees a response that was actually obtained, because a failed build jumps to the catch before `response` exists.

The outer try still wraps `D7.l_2.b0(result)` and the cast of `this.scope`. b0 probably rethrows a failure that the coroutine was resumed with, and that must keep escaping: it is not a statement about the invite code. So the outer catch and sneakyThrow stay. Their comments change, though. The outer catch now only sees failures from those first lines. JSONException from building no longer reaches sneakyThrow, so its comment drops the example. The comment on the fallback now says the caller gets a status whether building, executing or reading failed, and the file's header comment gains "building".

Two examples. With the url "not a url" and code "abc", the present code probably throws from `builder.F` before any request is made, and the exception reaches the caller through sneakyThrow. Under the new lines the same throw happens inside buildRequest and is caught by the inner catch. `D7.l_2.G(error)` produces a Failure, and the method returns InviteCodeStatus.CantCheck. With a well-formed https URL and a server that answers 200 with `{"reason":"used"}`, both versions build the same request, take the 2xx branch, read "used" and return Used. A 429 still gives RateLimited and a 404 still gives CantCheck, because none of that branch changes.

Other edge cases follow the same path. A body wrapper in `app.state2.F_2.b` that throws for some reason now gives CantCheck too, as does anything `builder.i()` throws when the builder is incomplete. A null code is a different matter. JSONObject removes the key instead of throwing, so the body becomes `{}` as it does today. Nothing in this change alters that, and it stays out of scope. Cancellation behaviour does not change either: the blocking execute call was already inside the catch-all.

A test should use a URL the builder rejects, such as an empty string or "not a url", and assert that invoking the task returns CantCheck rather than throwing. A second case should confirm that a valid URL still sends a POST whose body is exactly `{"code":"abc"}` with the JSON media type. A third should resume the task with a failed result and check that that failure still propagates, so the outer rethrow is not accidentally swallowed.

@@ -2,11 +2,12 @@
  * Sends an invite code as a JSON POST to a URL the caller gives and turns the HTTP reply into an
  * InviteCodeStatus. create makes a fresh instance holding the scope, invoke runs it, and
  * invokeSuspend builds the request, executes it through the stored client and maps the status code
- * and the reason field of the body. Errors raised while executing the request or reading the reply
- * are caught, and a resulting kotlin.Result.Failure is reported as CantCheck.
+ * and the reason field of the body. Errors raised while building or executing the request or
+ * reading the reply are caught, and a resulting kotlin.Result.Failure is reported as CantCheck.
  */
 package app.matrix;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -47,17 +48,12 @@
             CoroutineSingletons suspended = S6.a_2.COROUTINE_SUSPENDED;
             D7.l_2.b0(result);
             CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-            U0.q_2 builder = new U0.q_2();
-            builder.F(this.url);
-            // The body is {"code": <code>}. JSONObject escapes the code, so quotes in it stay
-            // inside the string value.
-            String body = new JSONObject().put("code", this.code).toString();
-            b7.k.e("toString(...)", body);
-            builder.z("POST", app.state2.F_2.b(body, ReachApi.MEDIA_TYPE_JSON));
-            n4.A0_2 request = builder.i();
             v7.w_2 client = this.client;
             Object status;
             try {
+                // The request is built inside this try, so a URL the builder rejects ends up in
+                // the catch below like a network error and gives CantCheck.
+                n4.A0_2 request = buildRequest();
                 v7.z_2 response = client.a(request).e();
                 try {
                     int httpCode = response.w;
@@ -112,17 +108,32 @@
                 status = D7.l_2.G(error);
             }
             InviteCodeStatus fallback = InviteCodeStatus.CantCheck;
-            // A kotlin.Result.Failure value is replaced by CantCheck, so the caller always gets an
-            // InviteCodeStatus on this path.
+            // A kotlin.Result.Failure value is replaced by CantCheck, so the caller gets an
+            // InviteCodeStatus whether building the request, executing it or reading the reply
+            // failed.
             return status instanceof kotlin.Result.Failure ? fallback : status;
         } catch (Throwable thrown) {
-            // Exceptions thrown while building the request are not mapped to a status and escape
-            // to the caller.
+            // Only failures from the first lines above, such as a failed resumed result, get
+            // here; they are not mapped to a status and escape to the caller.
             throw sneakyThrow(thrown);
         }
     }
 
-    // Rethrows checked exceptions (such as JSONException) without declaring them.
+    /**
+     * Builds the POST request to url whose body is {"code": <code>}. JSONObject escapes the
+     * code, so quotes in it stay inside the string value. Whatever the builder throws for a URL
+     * it cannot parse propagates to invokeSuspend, which reports it as CantCheck.
+     */
+    private n4.A0_2 buildRequest() throws JSONException {
+        U0.q_2 builder = new U0.q_2();
+        builder.F(this.url);
+        String body = new JSONObject().put("code", this.code).toString();
+        b7.k.e("toString(...)", body);
+        builder.z("POST", app.state2.F_2.b(body, ReachApi.MEDIA_TYPE_JSON));
+        return builder.i();
+    }
+
+    // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
